The death-drop handler repeats the same four lines of item-entity creation, stack assignment, positioning and level insertion in all three mob branches. Adding another mob or changing how drops spawn means editing three copies. Spawning should live in one place, with drops unchanged.

Each of the three branches in onEntityDeath checks the entity type, rolls nextInt(100) on the level's random source against its own threshold (90, 50, 75), and then runs the same sequence. It creates an ItemEntity through EntityType.f_20461_.m_20615_, gives it a stack with m_32045_, places it at the dead mob's m_20185_/m_20186_/m_20189_ with m_6034_, and adds it with m_7967_. The only thing that differs between the copies is the item: EXPLOSION, RAYO or FUEGO. That duplication is the awkward part. Any change to how a drop is spawned, such as adding a pickup delay or a small motion, has to be made three times.

I want a private static helper that takes the dying entity and the ItemStack to drop and performs those four calls. I am deliberately not moving the roll into the helper as well. Keeping the nextInt test at each call site keeps each threshold next to the comment that explains its percentage. It also means the ItemStack, and the registry lookup through get(), is only built when the roll succeeds, exactly as today. A helper that also took the threshold would need the item before the roll, or it would need the registry object type passed around. Neither is worth it for three call sites. The comment describing how the item entity is built moves onto the helper so it stays true.

Behaviour must stay identical. Each branch still rolls only when its type test matches, so the order and number of draws from f_46441_ do not change. The client-side early return and the null guard come earlier in the method and are untouched. The helper is private, and the class is still registered on the event bus by other code, so nothing outside depends on the new name. A test should confirm that a creeper death with a passing roll spawns exactly one EXPLOSION item at the creeper's position, and that a non-matching entity spawns nothing.

Take a creeper dying where nextInt(100) returns 42. Today 42 <= 90 holds, and one ItemEntity holding one EXPLOSION item is added at the creeper's coordinates. With the helper, the same roll passes and dropAt adds the same entity at the same place. A witch rolling 73 fails 73 <= 50 in both versions, and nothing is built.

@@ -40,31 +40,29 @@
 			// nextInt(100) gives 0 to 99, and <= 90 accepts 0 to 90, so 91 rolls out of 100 drop
 			// the item, a 91% chance.
 			if (entity.f_19853_.f_46441_.nextInt(100) <= 90) {
-				// The item entity is created, given a new single-item stack, placed at the dead
-				// mob's coordinates, and then added to the level.
-				ItemEntity entityToSpawn = EntityType.f_20461_.m_20615_(entity.f_19853_);
-				entityToSpawn.m_32045_(new ItemStack(CautionitemsModItems.EXPLOSION.get()));
-				entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				entity.f_19853_.m_7967_(entityToSpawn);
+				dropAt(entity, new ItemStack(CautionitemsModItems.EXPLOSION.get()));
 			}
 		}
 		if (entity instanceof Witch || entity instanceof Vindicator || entity instanceof EnderMan) {
 			// The test accepts 0 to 50, so this drop happens with a 51% chance.
 			if (entity.f_19853_.f_46441_.nextInt(100) <= 50) {
-				ItemEntity entityToSpawn = EntityType.f_20461_.m_20615_(entity.f_19853_);
-				entityToSpawn.m_32045_(new ItemStack(CautionitemsModItems.RAYO.get()));
-				entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				entity.f_19853_.m_7967_(entityToSpawn);
+				dropAt(entity, new ItemStack(CautionitemsModItems.RAYO.get()));
 			}
 		}
 		if (entity instanceof MagmaCube || entity instanceof Blaze) {
 			// Rolls 0 to 75 pass, so magma cubes and blazes drop the item with a 76% chance.
 			if (entity.f_19853_.f_46441_.nextInt(100) <= 75) {
-				ItemEntity entityToSpawn = EntityType.f_20461_.m_20615_(entity.f_19853_);
-				entityToSpawn.m_32045_(new ItemStack(CautionitemsModItems.FUEGO.get()));
-				entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				entity.f_19853_.m_7967_(entityToSpawn);
+				dropAt(entity, new ItemStack(CautionitemsModItems.FUEGO.get()));
 			}
 		}
 	}
+
+	// The item entity is created, given the stack, placed at the dead mob's coordinates, and then
+	// added to the level.
+	private static void dropAt(Entity entity, ItemStack stack) {
+		ItemEntity entityToSpawn = EntityType.f_20461_.m_20615_(entity.f_19853_);
+		entityToSpawn.m_32045_(stack);
+		entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		entity.f_19853_.m_7967_(entityToSpawn);
+	}
 }
